The permission-result handling on the intro permissions screen is harder to follow than it needs to be. The request code is the literal 5 in two separate places, so the request and the result handling can drift apart unnoticed. The result callback also packs routing, the success test and both failure alerts into one switch that has a single case. Tidy this so the code is defined once and the success and failure handling are separate, named steps. The screen must behave exactly as it does today, including for results it does not own.

Today the activity sends its permission request from onContinueClicked with the literal request code 5. onRequestPermissionsResult then recognises its own result with `case 5:` inside a switch. Nothing ties those two numbers together. If someone changes one and forgets the other, the result falls into the default branch and goes to super. The grant button would then seem to do nothing: no finish and no alert. That is the first weakness, and it comes from repeating the value rather than naming it.

The second weakness is the shape of the callback. The switch has exactly one real case and a default, so it is an if dressed as a switch. Inside that case three concerns are stacked. The first decides whether the request succeeded: the grantResults length must equal Values.permissions.length, and PermissionUtils.hasPermissions must report every returned permission as held. The third picks between the generic error_code_error alert for an empty permissions array and the denial message for permissions[0]. The second finishes the activity. A reader has to untangle all of this from one nested block, and the comment that explains the success rule sits between the case label and the condition.

I plan to add a private static final PERMISSIONS_REQUEST_CODE set to 5 and use it both when requesting and when routing results. The value stays 5, so nothing that depends on the number changes, including the existing description at the top of the file. Both uses now share one definition. The callback starts with a guard: if requestCode differs from the constant, it calls super.onRequestPermissionsResult with the same three arguments and returns. That is exactly what the default branch does now.

After the guard, the body becomes two named helpers. isRequestComplete returns the same conjunction as before, with the length test first and the hasPermissions call on the returned permissions second. The success-rule comment moves onto it as a doc comment. showRequestFailure keeps the old else-if order: an empty permissions array gives R.string.error_code_error, and anything else gives the denial message for permissions[0]. The callback then reads as "finish if complete, otherwise show the failure", which is the rule the class header states.

I also considered reusing one helper for onContinueClicked's check and the result check, since both call PermissionUtils.hasPermissions. They do not test the same thing, though. The click checks Values.permissions, while the result checks the returned permissions array together with the grantResults length. Merging them would change which permissions the result rule checks, and this change is supposed to leave behaviour alone. onContinueClicked keeps its own check and only swaps the literal for the constant.

Now two example inputs. Suppose Values.permissions holds two entries. A result arrives with requestCode 5, an empty permissions array and an empty grantResults. Today the case matches, 0 does not equal 2, permissions.length is 0, and the error_code_error alert appears. Under the new code the guard passes because 5 equals PERMISSIONS_REQUEST_CODE. isRequestComplete returns false on the length test, showRequestFailure sees an empty array, and the same alert appears. In the second example, requestCode 7 arrives with any arguments. Today it goes to default and then to super. With the change the guard sends it to super and returns, so the same thing happens.

There is one more case worth checking. A result can have requestCode 5, two permissions and two grantResults, with hasPermissions reporting the first one as not held. Today that reaches the final else and shows the denial message for permissions[0]. The new code evaluates the same condition in the same order, so the outcome is the same. Because && short-circuits, hasPermissions is still skipped whenever the lengths differ, as before. No new imports are needed: AlertUtils, PermissionUtils, Values and R are already imported.

Outside this class there are two known uses. IntentCreator starts the activity by class, and the intro test reaches it through the screen sequence. Neither depends on the callback's internal structure, and the public overrides keep their signatures. The new constant and both helpers are private, so nothing outside the class can see them.

A test should pin the unchanged behaviour rather than the new structure. Feeding request code 5 with full, held results should finish the activity. Request code 5 with empty arrays should leave the screen open and show the generic error. Request code 5 with one permission not held should show the denial alert for the first permission. Any other request code should not finish the activity. A further useful check is that clicking the grant button issues its request with the same code that the result handler accepts, since that link is what the constant now guarantees.

@@ -21,6 +21,9 @@
 import com.garmevan.jwreport.utils.PermissionUtils;
 
 public class IntroPermissionsActivity extends AppCompatActivity {
+
+	// Sent with the permission request and matched again when the result comes back.
+	private static final int PERMISSIONS_REQUEST_CODE = 5;
 
 	private ActivityIntroPermissionsBinding binding;
 
@@ -53,22 +56,37 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		switch (requestCode) {
-			case 5:
-				// Success needs one result per entry in Values.permissions and every returned
-				// permission to be held.
-				if (grantResults.length == Values.permissions.length && PermissionUtils.hasPermissions(this, permissions)) {
-					finish();
-				} else if (permissions.length == 0) {
-					AlertUtils.showAlert(this, R.string.error_code_error);
-				} else {
-					AlertUtils.showAlert(this, PermissionUtils
-							.getPermissionDeniedMessage(this, permissions[0]));
-				}
-				break;
-			default:
-				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-				break;
+		if (requestCode != PERMISSIONS_REQUEST_CODE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+
+		if (isRequestComplete(permissions, grantResults)) {
+			finish();
+		} else {
+			showRequestFailure(permissions);
+		}
+	}
+
+	/**
+	 * Success needs one result per entry in Values.permissions and every returned
+	 * permission to be held.
+	 */
+	private boolean isRequestComplete(@NonNull String[] permissions, @NonNull int[] grantResults) {
+		return grantResults.length == Values.permissions.length
+				&& PermissionUtils.hasPermissions(this, permissions);
+	}
+
+	/**
+	 * An empty result gets the generic error; otherwise the message names the first
+	 * returned permission.
+	 */
+	private void showRequestFailure(@NonNull String[] permissions) {
+		if (permissions.length == 0) {
+			AlertUtils.showAlert(this, R.string.error_code_error);
+		} else {
+			AlertUtils.showAlert(this, PermissionUtils
+					.getPermissionDeniedMessage(this, permissions[0]));
 		}
 	}
 
@@ -77,7 +95,7 @@
 	 */
 	private void onContinueClicked(View view) {
 		if (!PermissionUtils.hasPermissions(this, Values.permissions)) {
-			PermissionUtils.requestPermissions(this, 5, Values.permissions);
+			PermissionUtils.requestPermissions(this, PERMISSIONS_REQUEST_CODE, Values.permissions);
 		}
 	}
 }
